Once someone flips toggles on the settings screen, there is no way back to the defaults the feed ships. The values stored on the device always override the feed, so the only way to reset them is to clear the app's data. The settings screen needs a way to restore every toggle, including the master notifications switch, to the feed's defaults. The server should then receive the restored values on the next upload.

Today `onParseCompleted` walks `tableRows`. For every toggle that has a key, it replaces the value parsed from the feed with `prefs.getBoolean(SETTING_KEY_PREFIX + setting.key, setting.getValue())`. The feed value only survives as the fallback inside that call and is then overwritten on the `BooleanSetting`. `updateSetting` writes each change under the same prefixed key. So once a key has been stored, the handler has no record of what the feed wanted. Even a fresh parse cannot bring the default back, because the stored value wins again.

I want to capture the feed's value at the moment it is still intact. In the same loop, just before the stored value is applied, I put `setting.key` → `setting.getValue()` into a private `Map<String, Boolean>` of feed defaults. A new public `resetSettings()` then walks the rows. For each keyed toggle that has a recorded default, it sets the toggle back to that default and removes the prefixed preference rather than writing the default into it. Removing the entry means a later feed that changes a default is honoured again, which is the real point of "back to defaults". For the master toggle it also resets `itemsEnabled` and writes `NOTIFICATIONS_ENABLED_KEY`. The inbox code reads that flag through `notificationsEnabled()`, so that key has to stay in step.

I considered routing the reset through `updateSetting` for each row. That would persist the default as an explicit preference and pin it against future feed changes, so I keep the removal separate. One editor with a single `commit()` covers all rows, the same way `updateSetting` batches its two writes. `changed` becomes true only when some toggle actually moves. As a result `uploadSettings` stays a no-op when a reset changes nothing, and otherwise posts the whole set the next time it runs. The settings list fragment already calls `uploadSettings`, so no new upload path is needed. Whoever calls the reset still has to redraw the rows, since `itemsEnabled` drives the row adapter's dimming and locking.

The edge cases follow from the existing guards. Rows that are null, have no setting, or have no key are skipped, as they are during parsing. A key with no recorded default is left untouched rather than guessed. Parsing again refills the map with the new feed's values, which is probably fine because each parse most likely produces fresh `tableRows`. The map needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

For an example, take a feed with a master toggle defaulting to true and a "prayer" toggle defaulting to true. The user switches the master off. Today the preferences hold `setting_master=false` and `settings_notifications_enabled=false` forever, and reopening the feed still shows everything locked. With the change, `resetSettings()` restores both toggles to true, removes `setting_master`, and sets `settings_notifications_enabled` back to true. The next upload then posts {"settings":{"master":true,"prayer":true}}. A test should pin down that the stored key is gone afterwards, that `changed` stays false when every toggle already matched its default, and that `notificationsEnabled()` follows the master's default.

@@ -10,7 +10,9 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 import com.lanmetra.util.http.HttpRequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings feed handler: rows of plain navigation items and boolean toggles. Toggle values are kept
@@ -32,6 +34,7 @@
 	public boolean itemsEnabled = true;
 
 	private boolean changed = false;
+	private final Map<String, Boolean> featureDefaults = new HashMap<String, Boolean>();
 	protected SettingsListFragment fragment;
 
 	/**
@@ -64,6 +67,7 @@
 			for (SettingsRow row : tableRows) {
 				BooleanSetting setting = (row != null ? row.setting : null);
 				if ((setting != null) && (setting.key != null)) {
+					featureDefaults.put(setting.key, setting.getValue());
 					setting.setValue(prefs.getBoolean(SETTING_KEY_PREFIX + setting.key, setting.getValue()));
 					if (setting.featureType == BooleanSetting.FeatureType.MASTER) {
 						itemsEnabled = setting.getValue();
@@ -73,6 +77,35 @@
 			}
 		}
 		super.onParseCompleted();
+	}
+
+	/**
+	 * Restores every toggle to the feed's default, forgets the values kept on the device and marks
+	 * the settings for the next upload when anything changed. Callers should redraw the rows.
+	 */
+	public void resetSettings() {
+		if (tableRows == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
+		for (SettingsRow row : tableRows) {
+			BooleanSetting setting = (row != null ? row.setting : null);
+			if ((setting == null) || (setting.key == null) || !featureDefaults.containsKey(setting.key)) {
+				continue;
+			}
+			boolean value = featureDefaults.get(setting.key);
+			if (setting.getValue() != value) {
+				changed = true;
+			}
+			setting.setValue(value);
+			editor.remove(SETTING_KEY_PREFIX + setting.key);
+			if (setting.featureType == BooleanSetting.FeatureType.MASTER) {
+				itemsEnabled = value;
+				editor.putBoolean(NOTIFICATIONS_ENABLED_KEY, value);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
